The order header carries about a dozen fees, each with its own amount, payment-method code and display text in three separate fields. Any screen that shows what a reverse order costs has to name every triple itself, and it has to add up the amounts by hand to find out how much falls under each payment method. The header should offer its non-zero fees as one itemised list with names, and a total per payment method, exact to the cent. Fees with no method must stay visible. JSON binding and existing fields must not change.

The header keeps each fee as three loose properties: amountFreight is a Double, amountFreightPt is the payment-method code, and amountFreightPtValue is the text for that code. The same triple repeats for amountBzf, amountTransfer, amountCcf, amountShf, amountDff, amountJhf, amountYj and amountOts1 to amountOts5, which makes thirteen fees. Only the naming pattern ties the three parts together, and the name of the fee exists only as a trailing comment such as 运费.

The consequence is that a question like "which fees apply, and how much is due under each method" has no answer in the bean. A caller has to write out thirty-nine property names, pair them correctly, drop the zeros and add up the rest. A slip such as pairing amountDff with amountJhfPt compiles without complaint, because all the codes are String? and all the amounts are Double. The knowledge of which fields belong together is knowledge about this record, so it should live here.

I want one small value type that holds the name, the amount, the code and the text of a fee. Each triple gets a read-only property next to its fields that builds this value. Keeping the property beside the triple means that a mismatch is easy to spot when reading, and someone who adds another fee sees the pattern to follow. The five amountOts fees share one list property, since they differ only by number and nobody gains from five more names.

The alternative is to replace the triples with a nested object. That is cleaner on paper, but Gson binds by property name, so the flat keys amountFreight, amountFreightPt and so on would stop filling anything without a custom adapter. It would also break every reader of the present properties. Reflection over names ending in Pt would avoid the repetition, but it would depend on names surviving at run time and would give up compile-time checking. Plain properties are longer but safer.

The new properties must not disturb the JSON in either direction. Gson works on fields, and a Kotlin val with only a getter has no backing field, so Gson neither looks for a key called charges nor writes one. The getters also compute on each read, so if a caller changes amountShf after parsing, the next read shows the new amount. A lazily stored list would have failed on both points. The cost is a handful of short-lived objects per read, which is negligible for one order.

For the overall list I leave out every fee whose amount is 0.0. These amounts default to 0.0, so a zero says nothing about whether the fee was sent, and thirteen rows that are mostly empty help nobody. The comparison is against exactly 0.0, so a negative amount, which is probably a correction or a discount, stays in the list and lowers its total. The order of the list follows the order of the fields, which gives screens a stable layout.

I draw the boundary at amounts that have a payment-method pair. The fields amountOts6 to amountOts10 have none, so they cannot be assigned to a method. The same holds for amounts such as amountBxf and amountCod. Including them would turn a clear rule into a guess about which amounts count as fees. The comment at amountOts6 already mentions the missing pair, so it is the right place to say that these amounts are not itemised.

The per-method totals group by code and not by display text, because the code is the identifier and the text is only its label. Where several fees share a code, the total takes the first text that is present. Kotlin's groupBy keeps keys in the order in which they first appear, so the totals have a predictable order as well.

A fee may have an amount but no code. Dropping it would understate the order, so it goes into a group whose code is null. An empty or blank string has to count as missing too, otherwise null and "" would form two groups that mean the same thing. I normalise this in the value type so that every consumer sees one form. The null group also gets no display text: its members may carry different texts, and labelling the whole sum with the first of them would be wrong. Each fee in the group still carries its own text.

Summing needs some care because the amounts are Double. Suppose amountOts1 is 0.1 and amountOts2 is 0.2, both with code "1". Adding them as Double gives 0.30000000000000004, which is what a caller adding these fields directly gets today. Adding BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) gives exactly 0.3, because valueOf starts from the decimal text of the double. I convert back to Double at the end so that the total has the same type as every other amount here. The only price is an import from java.math.

A fuller example: amountFreight is 12.0 with an empty amountFreightPt, amountShf is 5.0 with code "1" and text 现收, and everything else is at its default. At present the caller gets separate fields and nothing that connects them. Afterwards charges holds two entries, 运费 with 12.0 and 保险费 with 5.0. The totals hold 12.0 under a null code with no text, followed by 5.0 under "1" with the text 现收. A lookup for "1" returns 5.0, a lookup for null or "" returns 12.0, and a lookup for "2" returns 0.0.

I do not compare these sums with totalAmount. That field is taken as sent, and nothing in these lines says which fees the server counts in it. A mismatch would therefore not prove an error, and overwriting the value would be worse. The comment there should say that the computed totals stand apart from totalAmount and can differ from it, so that nobody treats the two as interchangeable.

Existing code is unaffected, since every current property keeps its name, type and default. ReverseOrderPresenter receives a BaseResponse<ReverseOrderBean> and ReverseAppliedPresenter a list of OrderReverseBean, and neither type changes its shape for them. Whether a screen already adds up fees on its own still has to be checked. If one does, it can move to the new totals later at its own pace.

Tests should pin down that each of the thirteen fees comes out with its own amount, code and text, which is best done by giving every field a distinct value. They should also cover a header with only defaults, which yields an empty list and no totals, as well as the 0.1 plus 0.2 case, a negative amount, and null and blank codes landing in one group without a text. A last test should serialise a header with Gson and check that no key for the computed properties appears, because that guarantee is the one most easily lost if someone later gives a property an initialiser.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The JSON root of a reverse-order record. Gson fills it by property name, so renaming any
@@ -210,33 +211,62 @@
         var amountFreightPt: String? = null              //运费支付方式
         var amountFreightPtValue: String? = null         //运费支付方式值
 
+        /**
+         * Amount, code and display text of one fee taken together. Each fee below that has a
+         * payment-method pair gets such a property right after its fields, and charges collects
+         * them. They are computed on every read and have no backing field, so Gson ignores them.
+         */
+        val freightCharge: Charge
+            get() = Charge("运费", amountFreight, amountFreightPt, amountFreightPtValue)
+
         var amountBzf: Double = 0.0                     //包装费
         var amountBzfPt: String? = null                  //包装费支付方式
         var amountBzfPtValue: String? = null             //包装费支付方式值
 
+        val bzfCharge: Charge
+            get() = Charge("包装费", amountBzf, amountBzfPt, amountBzfPtValue)
+
         var amountTransfer: Double = 0.0                //转运费
         var amountTransferPt: String? = null             //转运费支付方式
         var amountTransferPtValue: String? = null        //转运费支付方式值
 
+        val transferCharge: Charge
+            get() = Charge("转运费", amountTransfer, amountTransferPt, amountTransferPtValue)
+
         var amountCcf: Double = 0.0                     //仓储费
         var amountCcfPt: String? = null                  //仓储费支付方式
         var amountCcfPtValue: String? = null             //仓储费支付方式值
 
+        val ccfCharge: Charge
+            get() = Charge("仓储费", amountCcf, amountCcfPt, amountCcfPtValue)
+
         var amountShf: Double = 0.0                     //保险费
         var amountShfPt: String? = null                  //保险费支付方式
         var amountShfPtValue: String? = null             //保险费支付方式值
 
+        val shfCharge: Charge
+            get() = Charge("保险费", amountShf, amountShfPt, amountShfPtValue)
+
         var amountDff: Double = 0.0                      //调度费
         var amountDffPt: String? = null                   //调度费支付方式
         var amountDffPtValue: String? = null              //调度费支付方式值
 
+        val dffCharge: Charge
+            get() = Charge("调度费", amountDff, amountDffPt, amountDffPtValue)
+
         var amountJhf: Double = 0.0                     //拣货费
         var amountJhfPt: String? = null                  //拣货费支付方式
         var amountJhfPtValue: String? = null             //拣货费支付方式值
 
+        val jhfCharge: Charge
+            get() = Charge("拣货费", amountJhf, amountJhfPt, amountJhfPtValue)
+
         var amountYj: Double = 0.0                      //押金
         var amountYjPt: String? = null                   //押金支付方式
         var amountYjPtValue: String? = null              //押金支付方式值
+
+        val yjCharge: Charge
+            get() = Charge("押金", amountYj, amountYjPt, amountYjPtValue)
 
         var amountCod: Double = 0.0                     //代收款
         var amountCodType: String? = null               //代收款类型
@@ -267,8 +297,22 @@
         var amountOts5PtValue: String? = null            //其他费用5支付方式值
 
         /**
+         * amountOts1 to amountOts5 with their payment methods. Always five entries in that order,
+         * including those with an amount of 0.0.
+         */
+        val otsCharges: List<Charge>
+            get() = listOf(
+                    Charge("其他费用", amountOts1, amountOts1Pt, amountOts1PtValue),
+                    Charge("其他费用2", amountOts2, amountOts2Pt, amountOts2PtValue),
+                    Charge("其他费用3", amountOts3, amountOts3Pt, amountOts3PtValue),
+                    Charge("其他费用4", amountOts4, amountOts4Pt, amountOts4PtValue),
+                    Charge("其他费用5", amountOts5, amountOts5Pt, amountOts5PtValue)
+            )
+
+        /**
          * Like amountOts7 to amountOts10, it has no payment-method pair, unlike amountOts1 to
-         * amountOts5.
+         * amountOts5. None of these five can be assigned to a payment method, so they appear
+         * neither in charges nor in payTypeTotals.
          */
         var amountOts6: Double = 0.0                    //其他费用6
 
@@ -282,6 +326,8 @@
 
         /**
          * Both are taken as sent. No code here checks them against the individual fees.
+         * payTypeTotals is worked out from the itemised fees alone, so its amounts need not add
+         * up to totalAmount.
          */
         var totalAmount: Double = 0.0                   //费用合计
         var totalRev: Double = 0.0                      //预收款
@@ -402,6 +448,86 @@
          */
         @SerializedName("class")
         var classX: String? = null
+
+        /**
+         * Every fee that has a payment-method pair and an amount other than 0.0, in the order the
+         * fields are declared. A fee of 0.0 is left out because it can't be told apart from one
+         * that was never sent. Negative amounts stay in.
+         *
+         * Amounts without such a pair, for example amountOts6, amountBxf or amountCod, are not
+         * listed.
+         */
+        val charges: List<Charge>
+            get() {
+                val all = listOf(
+                        freightCharge,
+                        bzfCharge,
+                        transferCharge,
+                        ccfCharge,
+                        shfCharge,
+                        dffCharge,
+                        jhfCharge,
+                        yjCharge
+                ) + otsCharges
+                return all.filter { it.amount != 0.0 }
+            }
+
+        /**
+         * The entries of charges added up per payment-method code, ordered by where each code
+         * first appears. Fees without a code share one entry whose payType is null, so no amount
+         * gets lost.
+         */
+        val payTypeTotals: List<PayTypeTotal>
+            get() = charges
+                    .groupBy { it.payType }
+                    .map { (payType, group) -> PayTypeTotal(payType, group) }
+
+        /**
+         * The total for one payment-method code, or 0.0 when no fee uses it. A null or blank code
+         * asks for the fees that have no payment method.
+         */
+        fun chargeTotalFor(payType: String?): Double {
+            val code = payType?.takeIf { it.isNotBlank() }
+            return payTypeTotals.firstOrNull { it.payType == code }?.amount ?: 0.0
+        }
+
+        /**
+         * One fee of the order together with the way it is paid.
+         */
+        class Charge(val name: String, val amount: Double, payType: String?, payTypeValue: String?) {
+
+            /**
+             * The payment-method code. A blank code is turned into null, so a missing method has
+             * only one form.
+             */
+            val payType: String? = payType?.takeIf { it.isNotBlank() }
+
+            /**
+             * The display text for payType, also null when blank.
+             */
+            val payTypeValue: String? = payTypeValue?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The fees that share one payment-method code, and their sum.
+         */
+        class PayTypeTotal(val payType: String?, val charges: List<Charge>) {
+
+            /**
+             * The first display text found among the fees. Always null when payType is null,
+             * because fees without a code may carry different texts.
+             */
+            val payTypeValue: String? =
+                    if (payType == null) null else charges.mapNotNull { it.payTypeValue }.firstOrNull()
+
+            /**
+             * Added up as decimals, because adding Doubles turns 0.1 + 0.2 into
+             * 0.30000000000000004.
+             */
+            val amount: Double = charges
+                    .fold(BigDecimal.ZERO) { sum, charge -> sum.add(BigDecimal.valueOf(charge.amount)) }
+                    .toDouble()
+        }
     }
 
     /**
